The test MediaStore accepts inserts and queries, but delete and update do nothing and report zero rows. Any test that wants to remove a photo, or record a photo under a new path, cannot do it, and the gallery never hears of the change. Make delete and update behave like insert and query. They should touch only rows of the uri's media type, and only the addressed row for an item uri. Bucket columns must follow a changed path, media_type must stay under the provider's control, and observers must be told. Tests also need an easy way to remove a photo that was added.

Today the provider is only half a MediaStore. `insert` derives the bucket columns from the `_data` path, stamps `media_type` from the uri, stores the row and notifies on the insert uri. `query` limits every read to the uri's media type and, when the last path segment is all digits, to that one `_id`. `delete` and `update`, though, are stubs that return 0. A test going through the content resolver to delete a photo, or to point a row at a moved file, gets "0 rows" back, and the table does not change. The photo stays in the album, and no observer is notified. So nothing that removes or moves media can be tested against this provider.

The row-addressing rules in `query` are the part delete and update need most. An image delete must never remove a video row from the shared `files` table. A delete through an item uri such as `.../images/media/5` must touch only row 5. Those rules sit inline in `query` as two `appendWhere` calls. I move them into one helper, `rowFilter(uri, selection)`, which builds `media_type=N`, adds ` AND _id=<last segment>` for an item uri, and wraps any caller selection as ` AND (selection)`. `query` calls it with a null selection, because `SQLiteQueryBuilder` already ANDs the caller's selection onto `appendWhere` by itself. The where clause it builds is therefore the same string as before: for `content://media/external/images/media/5` it is `media_type=1 AND _id=5`, and for the images collection it is just `media_type=1`. `delete` and `update` pass their selection through, because `SQLiteDatabase.delete` and `update` take a single where clause. The parentheses keep a caller's `a OR b` from escaping the media-type filter.

The item-uri test also becomes a helper, `isItem`, with the same `matches("\\d+")` check on the last path segment. I keep its behaviour identical to what `query` does now rather than hardening it. This work is about giving delete and update the same addressing as query, not about changing how odd uris are treated.

The bucket derivation moves out of `insert` into `putBucket(values)`, so that `update` can reuse it. On a device, a row's bucket follows its file's folder. If an update changes `_data`, the bucket id and name have to move too. Otherwise the gallery would group the photo under its old folder. With `_data` changed from `/sdcard/DCIM/Camera/a.jpg` to `/sdcard/Pictures/Trip/a.jpg`, the row now gets `bucket_display_name` "Trip" and `bucket_id` equal to `"/sdcard/pictures/trip".hashCode()`. Under the present lines, the update does nothing at all and returns 0. `insert` keeps its behaviour exactly: it calls the helper, which puts the same two values as before, then sets `media_type`.

The comment in `onCreate` says the bucket and media_type columns are set by insert, not by callers. `update` has to keep that promise. It works on a copy of the caller's values, so the caller's object is left alone. It drops any `media_type`, because a row must not move from images to videos just because someone wrote the column. It recomputes the bucket columns when a non-null `_data` is given. When no `_data` is given, it drops any bucket columns the caller supplied, so they can never disagree with the stored path. I adjust that comment to name update as well.

One edge case is an update whose values are empty after that filtering, for example a caller that only tried to set `media_type`. `SQLiteDatabase.update` rejects empty values with an exception. Nothing in the table would change anyway, so returning 0 is the honest answer, the same as "no rows matched". A `_data` given as null is not put through `putBucket`, since `new File(null)` would throw. The bucket columns are then dropped and the row keeps its old ones.

For notification, `insert` notifies on the uri it was given, which in practice is the collection uri. For delete and update the uri may well be an item uri. An observer registered on the collection without `notifyForDescendants` would miss a change announced on `.../media/5`. So I add `collectionOf(uri)`, which for an item uri rebuilds the uri with every path segment except the last. For a collection uri it returns the uri unchanged. A delete through `content://media/external/images/media/5` then notifies `content://media/external/images/media`. An open album page watching that collection reloads, just as it does when a photo arrives. I only notify when at least one row changed, so a no-op call does not cause a pointless reload.

Why not keep the filter inline and copy it into each method? There would then be three places that must agree on how an image uri maps to rows. The first time one of them drifts, an image delete could wipe video rows. That is exactly the mistake the comment in `query` warns about for reads. A single helper keeps read and write addressing the same by construction. I also considered a `UriMatcher`. The provider deliberately treats any uri with a "video" segment as video and everything else as image. A matcher would need every MediaStore path spelled out and would reject uris the current `query` accepts happily.

Tests need a simple way to remove what `addPhoto` created, so I add a static `removePhoto(path)`. It is the counterpart of `addPhoto`: it deletes the JPEG from disk and then deletes the row through the application's content resolver. It uses `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `_data=?` and the path as the argument. Because `mediaType` counts every non-video uri as image, this matches the rows `Storage.addImage` records, whatever image uri that method probably uses. The helper returns the number of rows removed, so a test can assert it removed exactly one. Going through the resolver, and not touching `mDb` directly, matters: it exercises the new `delete` and the notification just as production code would. It is also static, while `mDb` belongs to the provider instance.

Existing callers are unaffected. `install` and `addPhoto` keep their signatures and behaviour. `query` produces the same SQL. `insert` stores the same values and notifies the same uri. The tests that only install the provider and add photos see nothing different. The only new observable behaviour is that delete and update now do work and return real counts. `getType` stays null, which nothing here relies on.

The file header says what the provider does on insert and query. I extend it to say that delete and update obey the same media-type and id filter, that update keeps the bucket columns in step with `_data`, and that delete and update notify on the collection uri.

A test of this should pin down a few things. `removePhoto` on a photo from `addPhoto` returns 1, and a later image query no longer lists it. The same delete made through a video uri returns 0 and leaves the image. A delete through an item uri removes only that id. An update that moves `_data` into another folder changes `bucket_display_name` and `bucket_id` to the new folder's values. An update that tries to set `media_type` leaves it as it was. An observer on the images collection is notified after a delete through an item uri.

One thing I leave alone: `insert` still does not check for `-1` from `SQLiteDatabase.insert`. That is a separate matter from giving the provider working delete and update.

@@ -1,9 +1,11 @@
 /*
  * Acts as a content provider for the MediaStore authority, backed by an in-memory SQLite table.
  * install() must run before the activity or the loaders query. addPhoto writes a real JPEG at the
- * path PhotoStorage gives for a date and records it through Storage.addImage. On insert the
- * provider fills in the bucket and media-type columns. query always filters on the media type
- * taken from the uri, and narrows to one row when the uri ends in an id.
+ * path PhotoStorage gives for a date and records it through Storage.addImage; removePhoto deletes
+ * such a photo and its row again. On insert the provider fills in the bucket and media-type
+ * columns, and update keeps the bucket columns in step with a changed path. query, delete and
+ * update always filter on the media type taken from the uri, and narrow to one row when the uri
+ * ends in an id. insert, delete and update notify observers of the collection uri.
  */
 package us.renbenix.bestie.gallery;
 
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import us.renbenix.bestie.appbase.PhotoStorage;
 import us.renbenix.bestie.utils.Storage;
@@ -62,11 +65,20 @@
         return file.getPath();
     }
 
+    /** Deletes a photo's file and its record; returns the number of rows removed. */
+    public static int removePhoto(String path) {
+        new File(path).delete();
+        // Goes through the resolver, so observers of the image collection hear of the removal.
+        return RuntimeEnvironment.getApplication().getContentResolver().delete(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
+                new String[] {path});
+    }
+
     @Override
     public boolean onCreate() {
         mDb = SQLiteDatabase.create(null);
         // The columns cover what the gallery and Storage.addImage read or write. The bucket and
-        // media_type columns are set by insert, not by callers.
+        // media_type columns are set by insert and update, not by callers.
         mDb.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, title TEXT,"
                 + " _display_name TEXT, mime_type TEXT, datetaken INTEGER, date_added INTEGER,"
                 + " date_modified INTEGER, orientation INTEGER, latitude DOUBLE, longitude DOUBLE,"
@@ -82,18 +94,49 @@
                 : MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
     }
 
+    private static boolean isItem(Uri uri) {
+        // A uri ending in digits, such as an item uri like .../media/5, addresses one row.
+        return uri.getLastPathSegment().matches("\\d+");
+    }
+
+    private static Uri collectionOf(Uri uri) {
+        // An item uri's collection is the same uri without its last segment, the id.
+        if (!isItem(uri)) {
+            return uri;
+        }
+        Uri.Builder builder = uri.buildUpon().path(null);
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
+    private static String rowFilter(Uri uri, String selection) {
+        // Every access is limited to the uri's media type, so an image uri never reaches a video
+        // row from the shared table, and an item uri reaches only its own row.
+        String filter = "media_type=" + mediaType(uri);
+        if (isItem(uri)) {
+            filter += " AND _id=" + uri.getLastPathSegment();
+        }
+        // The caller's selection is bracketed, so an OR in it cannot widen the filter.
+        return selection == null || selection.isEmpty() ? filter : filter + " AND (" + selection + ")";
+    }
+
+    private static void putBucket(ContentValues values) {
+        File folder = new File(values.getAsString(MediaStore.MediaColumns.DATA)).getParentFile();
+        // The hash of the lower-cased path means folders whose paths differ only in letter case
+        // share one bucket id.
+        values.put(MediaStore.MediaColumns.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
+        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
-        // Every query is limited to the uri's media type, so an image query never returns a video
-        // row from the shared table.
-        builder.appendWhere("media_type=" + mediaType(uri));
-        // A uri ending in digits, such as an item uri like .../media/5, addresses one row, so
-        // _id=5 is added. A collection uri is left unfiltered.
-        if (uri.getLastPathSegment().matches("\\d+")) {
-            builder.appendWhere(" AND _id=" + uri.getLastPathSegment());
-        }
+        // The builder adds the caller's selection itself, so only the uri's filter is appended.
+        builder.appendWhere(rowFilter(uri, null));
         // The row limit comes from the uri's "limit" parameter. When that parameter is absent it
         // is null, which means no limit.
         return builder.query(mDb, projection, selection, selectionArgs, null, null, sortOrder,
@@ -102,11 +145,7 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        File folder = new File(values.getAsString(MediaStore.MediaColumns.DATA)).getParentFile();
-        // The hash of the lower-cased path means folders whose paths differ only in letter case
-        // share one bucket id.
-        values.put(MediaStore.MediaColumns.BUCKET_ID, folder.getPath().toLowerCase().hashCode());
-        values.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, folder.getName());
+        putBucket(values);
         values.put(MediaStore.Files.FileColumns.MEDIA_TYPE, mediaType(uri));
         // The new row's uri is the insert uri plus the returned row id. SQLiteDatabase.insert
         // returns -1 if the insert fails.
@@ -119,12 +158,38 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        int count = mDb.delete("files", rowFilter(uri, selection), selectionArgs);
+        // Notifying on the collection, even for an item uri, lets an open album page reload when
+        // a photo goes.
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(collectionOf(uri), null);
+        }
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Works on a copy, so the caller's values stay as they were passed.
+        ContentValues row = new ContentValues(values);
+        // A row keeps the media type its insert uri gave it.
+        row.remove(MediaStore.Files.FileColumns.MEDIA_TYPE);
+        // The bucket follows the file's folder, so it is recomputed from a new path and never
+        // taken from the caller.
+        if (row.getAsString(MediaStore.MediaColumns.DATA) != null) {
+            putBucket(row);
+        } else {
+            row.remove(MediaStore.MediaColumns.BUCKET_ID);
+            row.remove(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME);
+        }
+        // SQLiteDatabase.update rejects empty values, and nothing would change anyway.
+        if (row.size() == 0) {
+            return 0;
+        }
+        int count = mDb.update("files", row, rowFilter(uri, selection), selectionArgs);
+        if (count > 0) {
+            getContext().getContentResolver().notifyChange(collectionOf(uri), null);
+        }
+        return count;
     }
 
     @Override
